An exam row whose sub-score list is present but empty is handled inconsistently. When the row is bound, it is treated as having sub-scores: it gets a grid layout manager, a spacing decoration and an adapter with nothing in it, and the inner list stays visible. When its change button is pressed, the same row is treated as having no sub-scores. Rows with a null list also keep their inner list visible, just without an adapter. Rows without sub-scores should show no grid at all, and binding and the change button should agree on what "no sub-scores" means.

Right now `convert` decides two things about the same row, and it decides them differently. The grid branch only checks `item.getScore() != null`. For a non-null list, including an empty one, it installs a three-column `GridLayoutManager`, adds a `SpacesItemDecoration` the first time the view is seen, and sets a fresh `AboradAdapter`. The click listener instead checks `item.getScore() == null || item.getScore().size() == 0` and opens the editor with 0 and "1" in both cases. So an empty list counts as "has sub-scores" on screen but as "no sub-scores" in the editor.

A second problem is that the inner `RecyclerView` is never hidden. In the null branch the adapter is cleared, but the view stays in the row with whatever layout manager it last had. In the empty branch it holds an adapter with zero items. An empty inner list probably still takes up room through whatever padding or margins the row layout gives it, so rows without sub-scores show a blank band where a grid would be. Because rows are recycled, the leftover state also depends on which item the view held before.

The cleanest fix is to decide once per bind whether the row has sub-scores, and let that one answer drive both parts. I'll compute a `final boolean hasSubScores` as "list is non-null and non-empty", which is exactly the negation of the condition the click listener already uses. The click behaviour therefore stays the same for every input. It is only re-expressed through the flag: null and empty still open with 0 and "1", and a populated list still opens with 3 and "2". Being a final local, the flag can be captured by the anonymous listener like `item` and `position` already are.

I could simply change the grid check to also test `isEmpty()` and leave the listener alone. That would fix today's mismatch, but two separately written conditions can drift apart again. The point of the change is that they must not, so a single flag is the better shape.

For the grid, the true branch sets the view to `View.VISIBLE` before configuring it. The false branch clears the adapter as it does now and then sets `View.GONE`. Setting `VISIBLE` explicitly is required, not cosmetic. A recycled row that last showed an item without sub-scores arrives with the list gone, and without resetting visibility a later item with real sub-scores would stay hidden. `View` is already imported for the click listener, so no new import is needed.

The decoration tag logic stays as it is. It only runs in the true branch, so an empty-list row no longer adds the decoration. The tag is still keyed by `R.id.recycle_view` and still stops stacking once it has been added. A view that first saw an empty-list row and later a populated one gets its decoration on that later bind, which is correct. The existing comment about clearing the adapter needs widening so it also explains the hiding. The file-level description at the top of the file should say that the grid appears only for entries with at least one sub-score, and the click comment should point at the shared flag.

Take an item with value "85" and an empty score list. Today it shows "85分", a visible grid with an empty `AboradAdapter` and the decoration attached, and the button opens the editor with 0 and "1". With the flag, it shows "85分", the inner list is `GONE` with a null adapter and no decoration, and the button still opens with 0 and "1". Now take an item with two sub-scores bound into a view that previously held the empty-list row. Today it gets a visible grid of two cells. With the flag, visibility is reset to `VISIBLE`, the decoration is added if the tag is missing, and it shows the same grid of two cells. The button uses 3 and "2" in both versions.

Nothing outside the inner list and the click condition changes. The score label logic, the `"分"` suffix and the cast of `context` to `MyScoreActivity` stay as they are. `MyScoreActivity` builds this adapter with itself, so the cast keeps holding.

A test should cover four cases: a null list, an empty list, a populated list, and a row rebound from an empty item to a populated one. For the first two it should check that the inner list is `GONE` with no adapter and that the button passes 0 and "1". For a populated list it should check `VISIBLE`, an adapter whose count matches the list size, and 3 and "2". The rebound case checks that visibility returns to `VISIBLE` and that exactly one decoration is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam row per entry: a title, an optional total score, a nested three-column grid of
- * sub-scores built with AboradAdapter, and a change button that opens ChangeScoreActivity. Rows
- * are recycled, so every bind sets the score label, the inner layout manager and the inner adapter
- * again.
+ * sub-scores built with AboradAdapter, and a change button that opens ChangeScoreActivity. The
+ * grid is shown only when the entry has at least one sub-score and is hidden otherwise. Rows are
+ * recycled, so every bind sets the score label, the grid's visibility, the inner layout manager
+ * and the inner adapter again.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -40,8 +41,14 @@
             helper.setText(R.id.tv_score, "");
         }
 
+        // A row has sub-scores only when its list is non-null and non-empty. The same answer
+        // drives both the grid below and the change button, so the two never disagree.
+        final boolean hasSubScores = item.getScore() != null && !item.getScore().isEmpty();
+
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-        if (item.getScore() != null) {
+        if (hasSubScores) {
+            // A recycled row may have hidden the list for an earlier item without sub-scores.
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
             // The tag, keyed by the inner list's own view id, marks a recycled list that already
             // has its spacing decoration, so rebinding does not stack another one.
@@ -52,8 +59,9 @@
             recyclerView.setAdapter(new AboradAdapter(context, item.getScore()));
         } else {
             // Clearing the adapter keeps a recycled row from still showing the previous item's
-            // sub-scores.
+            // sub-scores, and hiding the list keeps an empty grid from taking up room in the row.
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
         //修改按钮
         TextView tvChange = helper.getView(R.id.tv_change);
@@ -61,9 +69,10 @@
             @Override
             public void onClick(View v) {
                 // A row with no sub-scores, whether the list is null or empty, opens the editor
-                // with 0 and "1"; a row with any sub-scores uses 3 and "2". The context is cast to
+                // with 0 and "1"; a row with any sub-scores uses 3 and "2". This uses the same
+                // answer that decided whether the grid is shown. The context is cast to
                 // MyScoreActivity, so the adapter must be built with that activity.
-                if (item.getScore() == null || item.getScore().size() == 0) {
+                if (!hasSubScores) {
                     ChangeScoreActivity.start((MyScoreActivity) context, "修改", item, 0, position, "1");
                 } else {
                     ChangeScoreActivity.start((MyScoreActivity) context, "修改", item, 3, position, "2");
